Screens that show a session user have to decide for themselves what to display from this record. The name can sit in full_name or only in user_name, and either may be missing or just whitespace. The picture can sit in profile_picture or head_picture. An avatar placeholder needs initials. Each caller now repeats these null and blank checks and may settle them differently. The user record should answer these questions itself, with one consistent rule. The parsed fields and the JSON they come from must stay exactly as they are.

Today the class is a plain Gson holder. Every field is a String, Integer or Boolean. Every accessor returns the field untouched, and the header comment says as much: nothing is checked or converted. That is fine for the counters and flags. It leaves a gap for the parts of the record that exist to be shown to a person. There are two name fields, full_name and user_name, and two picture fields, profile_picture and head_picture. Any of them can come back null when the key is absent, and any of the strings can be empty or whitespace when the server sends them that way.

What the program knows of its callers is that SessionUserResultModel holds one of these as its basic part and hands it out through getBasic(). Whatever view shows a session user probably reaches the name and picture through that path. It then has to choose between the two fields itself. Without a shared rule, one screen may show a blank full name while another falls back to the user name. That inconsistency belongs to this record, because only this record knows it carries two candidates for each.

I want three derived accessors: a display name, a display picture, and initials built from the display name. They sit next to the existing getters and read only the fields. None of the fields or annotations change, so what Gson reads and writes stays identical. Gson binds to fields, not methods, so new public methods named getDisplayName, getDisplayPicture and getInitials add nothing to the JSON and break no existing getter or setter. The line in SessionUserResultModel that stores a Basic and returns it keeps compiling and returning the same object.

For the name, the rule is to use full_name when it has any non-whitespace content, otherwise user_name under the same test, otherwise null. I trim the chosen value before returning it, so padding sent by the server does not reach a label. I return null rather than some fallback text when both are blank. The record has no business inventing a placeholder string, and null already means "absent" everywhere else in this class.

For the picture, the order is profile_picture, then head_picture. I return the value as sent, without trimming or checking that it looks like a URL. The record does not know how these strings are resolved, and altering a path could break loading. Blank still counts as absent, because an empty string handed to an image loader is never what a caller wants.

Both rules share one small private static helper. It takes two strings and returns the first that is non-null and non-empty after trimming, or null. I keep it private so it adds nothing to the public surface. It is static because it touches no state. I considered making every display rule a separate set of inline null checks, but the two orderings are the same shape and a shared helper keeps them from drifting apart.

Initials come from the display name rather than from the raw fields. An avatar placeholder then always agrees with the name shown beside it. I split the trimmed name on runs of whitespace and take the first code point of the first word. When there is more than one word, I also take the first code point of the last word. Each is upper-cased with Character.toUpperCase on the code point. That is locale-independent, which matters because the record also carries a user locale and I do not want the JVM's default locale to change the result. Using code points instead of chars keeps a name that starts with a supplementary character from being cut in half. When there is no display name, getInitials returns null, matching the other two.

The edge cases around splitting need care. String.trim removes every character at or below a space. That covers all characters matched by \s in Java's default regex mode: space, tab, newline, vertical tab, form feed and carriage return. So the trimmed name never starts with a match and the first element of the split is never empty. Trailing empties are dropped by split. A name that is one word yields one initial. A non-breaking space is not removed by trim and is not matched by \s. A name made only of such spaces therefore counts as non-blank and yields that character as its initial. That is odd but harmless, and it follows directly from the blank test being trim-based.

Some examples. With fullName "  " and userName "jdoe", a caller today gets "  " from getFullName and has to notice it is blank. The new getDisplayName returns "jdoe" and getInitials returns "J". With fullName " ana maria souza ", getDisplayName returns "ana maria souza" and getInitials returns "AS". The middle word is skipped because only the first and last words count. With profilePicture "" and headPicture "h.jpg", getDisplayPicture returns "h.jpg". With both picture keys missing, it returns null. The plain getters still return exactly what they return today in all of these cases.

The header comment claims the accessors only read and write fields and nothing is converted. That stays true of the plain getters and setters but would be misleading about the class as a whole. I reword it to say the plain accessors are untouched and a few derived ones choose what to show without modifying anything. I also put short comments on the full_name, user_name and head_picture fields, pointing out that they feed the display accessors and in which order. Someone reading the field list then learns the rule without hunting for it.

A test should pin down the precedence in both directions: full name over user name, profile picture over head picture. It should cover blank-but-non-null values being skipped and the all-absent case returning null from all three methods. It should check trimming of the returned name and the untrimmed return of the picture. For initials, it should check one word, two words and more than two words, plus a lower-case start being upper-cased. Finally, a round trip through Gson should show that serialising a populated record produces the same keys as before, with no display-related entries.

@@ -2,8 +2,9 @@
  * User record inside a session user result: Gson reads a flat JSON object of profile strings,
  * counters and binding flags into these fields, and SessionUserResultModel holds one as its
  * "basic" part. Every field is a wrapper type or String, so any key absent from the payload reads
- * back as null rather than false or zero. The accessors only read and write the fields; nothing is
- * checked or converted.
+ * back as null rather than false or zero. The plain accessors only read and write the fields;
+ * nothing is checked or converted. A few derived accessors pick what to show for the user (name,
+ * picture, initials) from those fields without modifying them.
  */
 package com.obraria.scenecast.network.retrofit2.model.session.user;
 
@@ -46,9 +47,16 @@
     @SerializedName("cnt_session")
     @Expose
     private Integer cntSession;
+    /**
+     * First choice for getDisplayName(); skipped when null, empty or only whitespace.
+     */
     @SerializedName("full_name")
     @Expose
     private String fullName;
+    /**
+     * head_picture is the fallback for getDisplayPicture() when profile_picture is null, empty or
+     * only whitespace. Neither value is checked or rewritten.
+     */
     @SerializedName("head_picture")
     @Expose
     private String headPicture;
@@ -71,6 +79,9 @@
     @SerializedName("sdt")
     @Expose
     private String sdt;
+    /**
+     * Fallback for getDisplayName() when full_name is blank.
+     */
     @SerializedName("user_name")
     @Expose
     private String userName;
@@ -91,6 +102,42 @@
     public String getSdt() { return sdt; }
     public String getUserName() { return userName; }
 
+    /**
+     * Name to show for this user: the trimmed full name when it has any non-whitespace content,
+     * otherwise the trimmed user name under the same test, otherwise null.
+     */
+    public String getDisplayName() {
+        String name = firstNonBlank(fullName, userName);
+        return name == null ? null : name.trim();
+    }
+
+    /**
+     * Picture to show for this user: profile_picture when it is non-blank, otherwise head_picture
+     * when that is non-blank, otherwise null. The chosen value is returned as sent.
+     */
+    public String getDisplayPicture() {
+        return firstNonBlank(profilePicture, headPicture);
+    }
+
+    /**
+     * Up to two upper-cased initials from the display name: the first letter of the first word
+     * and, when there is more than one word, of the last word. Null when there is no display name.
+     */
+    public String getInitials() {
+        String name = getDisplayName();
+        if (name == null) {
+            return null;
+        }
+        String[] words = name.split("\\s+");
+        StringBuilder initials = new StringBuilder();
+        initials.appendCodePoint(Character.toUpperCase(words[0].codePointAt(0)));
+        if (words.length > 1) {
+            String last = words[words.length - 1];
+            initials.appendCodePoint(Character.toUpperCase(last.codePointAt(0)));
+        }
+        return initials.toString();
+    }
+
     public void setBindingFb(Boolean bindingFb) { this.bindingFb = bindingFb; }
     public void setBindingFf(Boolean bindingFf) { this.bindingFf = bindingFf; }
     public void setBio(String bio) { this.bio = bio; }
@@ -106,4 +153,14 @@
     public void setProfilePicture(String profilePicture) { this.profilePicture = profilePicture; }
     public void setSdt(String sdt) { this.sdt = sdt; }
     public void setUserName(String userName) { this.userName = userName;}
+
+    private static String firstNonBlank(String first, String second) {
+        if (first != null && !first.trim().isEmpty()) {
+            return first;
+        }
+        if (second != null && !second.trim().isEmpty()) {
+            return second;
+        }
+        return null;
+    }
 }
